The notification helper repeats itself in several places. Building a notification and adding the extra flags is written out twice, once for getting a notification and once for sending it. The channel settings page is opened from two identical blocks, the default channel sound is set in two branches, and the compat builder is created identically on both sides of a version check. A fix to one copy can easily miss the other. Each of these steps should exist once. Nothing may change for callers: same notifications, same channel settings, same full-screen behaviour, same public methods.

I start with the most costly repeat. getNotification and sendNotification each choose a builder by API level, build, and then walk the flags array with the same null and length check. The only real difference is that sendNotification calls setFullScreenIntent(intent, true) on the compat builder before building. That single difference sits in the middle of a long conditional expression, so a reader has to compare the two methods closely to find it.

The obvious shortcut is to have sendNotification call getNotification and post the result. That would be wrong, because below API 26 it would drop the full-screen intent. The opposite shortcut, putting the full-screen call into getNotificationCompat, would be wrong too, since getNotification would then hand out notifications that carry a full-screen intent they do not have today. The difference has to stay, and it should be visible.

So I put the shared work in one private method, buildNotification, which takes the title, the content and a boolean fullScreen. getNotification passes false and sendNotification passes true. The API check becomes a plain if and else, which gives the full-screen step a natural place inside the compat branch. On the channel branch the boolean has no effect, and that matches the present channel path, where neither method sets a full-screen intent.

One detail deserves care: the present code calls setFullScreenIntent even when intent is null, with true as the second argument. I am tempted to guard that call, but the guard would be a change in behaviour, because the compat builder probably records the high-priority request regardless of the intent. I keep the call unconditional whenever fullScreen is true. The aim here is only to say each thing once.

For the flags, the present check is flags != null && flags.length > 0 followed by a loop. An empty array makes the loop run zero times, so the length half adds nothing. I keep the null check, which does matter, and let the loop deal with the empty case. With setFlags(Notification.FLAG_NO_CLEAR) the array has one entry, and that bit is ORed in once on both routes, before and after. With no flags the built notification is returned untouched in both forms.

The next repeat is in the channel alert settings. For a positive mDefaults there is a switch with a case for lights, a case for vibration, and a shared case for DEFAULT_SOUND and everything else. The final else branch then enables vibration and lights and repeats the sound line word for word, including the fallback to Settings.System.DEFAULT_NOTIFICATION_URI. Anyone who changes the fallback sound has to notice both copies.

I flatten this into one chain. An exact DEFAULT_LIGHTS enables lights, an exact DEFAULT_VIBRATE enables vibration, and everything else falls into one last branch that always sets the sound. Inside that branch, vibration and lights are enabled only when mDefaults <= 0. The value -1 never gets there, because the silent branch just above takes it, as the existing comment about negatives other than -1 says.

Two values show that the result holds. With mDefaults at 6, which is lights and vibration together, the present switch matches no case and falls to default, so only the sound is set. In the new chain 6 equals neither single flag, reaches the last branch, fails the <= 0 test, and again only the sound is set. With mDefaults at 0 the present else enables vibration, then lights, then sets the sound, and the new branch makes the same three calls in the same order.

Treating 6 as a combination and testing bits would arguably be more faithful to how those flags are meant to work. I leave that alone on purpose. It would alter what existing channels are told to do, and it would bury a behaviour change inside a tidy-up. Instead I carry the remark about combined flags over into the new comment, so that the quirk stays documented where it happens and can be judged separately.

The compat builder has a smaller oddity. Both sides of the API check construct the same NotificationCompat.Builder with the same context and mChannelId, and the older side also sets PRIORITY_DEFAULT. Further down, builder.setPriority(priority) runs unconditionally and replaces that value. The branch therefore has no lasting effect, and one constructor call does the same job. The comment that explains how the later call overrides the version branch loses its subject, so it goes as well.

The last pair is the settings page. checkChannel and startNotificationSetting both build an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, add the package name and the channel id, and start it. The id comes from channel.getId() in one and from the channelId parameter in the other. A private openChannelSetting(String channelId) covers both. The toast in checkChannel still follows the launch, and the branch that opens the application details page stays where it is, because it uses a different action and a data Uri.

I do not put an API annotation on that small method. startNotificationSetting reaches the channel page without a version check of its own in that branch, so a stricter annotation would probably only produce a lint warning there. I also leave the launch flags as they are. Whether the wrapped context needs a new-task flag is a separate question, and adding one would change how the page opens.

Callers should notice nothing. I know that UpdateApkHelper creates its own instance, selects the update channel through CHANNEL_ID[1] and chains setContent, while PlayNotificationHelper only reads CHANNEL_ID[2]. None of those members is affected, and getNotification and sendNotification keep their signatures. Everything I introduce is private, so the public surface stays the same size.

A test should pin the points where merging could go wrong. Below API 26, sendNotification with a content intent must yield a notification whose fullScreenIntent is set, while getNotification with the same fields must leave it null. Both must carry the same extra flags, and an empty flags array must be harmless. On API 26 and above, I would check the channel handed to the manager for mDefaults values of -1, 0, 1, 2, 4 and 6, with and without a custom sound Uri, since those values cover every branch of the chain.

@@ -122,24 +122,13 @@
      * non-zero. Auto-cancel is always on, so tapping removes the notification.
      */
     private NotificationCompat.Builder getNotificationCompat(String title, String content) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
-            builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId);
-
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
         //小图标
         builder.setSmallIcon(R.drawable.ic_logo);
         //大图标
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-        // Applied after the version branch, so on pre-O this value replaces the PRIORITY_DEFAULT
-        // set above.
         builder.setPriority(priority);
         builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setOngoing(ongoing);
@@ -181,10 +170,7 @@
             importance = channel.getImportance();
             if (importance == NotificationManager.IMPORTANCE_NONE) {
 
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                startActivity(intent);
+                openChannelSetting(channel.getId());
 
                 Toast.makeText(this, "请手动将通知打开", Toast.LENGTH_SHORT).show();
 
@@ -310,30 +296,20 @@
                 channel.setSound(null, null);
                 channel.enableVibration(false);
                 channel.enableLights(false);
-            } else if (mDefaults > 0) {
-                // Only an exact single flag picks a case. Example: DEFAULT_VIBRATE (2) enables
-                // vibration only, while DEFAULT_LIGHTS | DEFAULT_VIBRATE (6) matches no case and
-                // falls to default, which sets the sound.
-                switch (mDefaults) {
-                    case Notification.DEFAULT_LIGHTS:
-                        channel.enableLights(true);
-                        break;
-                    case Notification.DEFAULT_VIBRATE:
-                        channel.enableVibration(true);
-                        break;
-                    case Notification.DEFAULT_SOUND:
-                    default:
-                        // Without a custom Uri the system default notification sound is used.
-                        channel.setSound(mSound == null ? Settings.System.DEFAULT_NOTIFICATION_URI : mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        break;
+            } else if (mDefaults == Notification.DEFAULT_LIGHTS) {
+                channel.enableLights(true);
+            } else if (mDefaults == Notification.DEFAULT_VIBRATE) {
+                channel.enableVibration(true);
+            } else {
+                // Only an exact single flag is matched above, so DEFAULT_LIGHTS | DEFAULT_VIBRATE
+                // (6) ends up here and sets the sound only, like DEFAULT_SOUND. For 0 and for
+                // negatives other than -1, vibration and lights are enabled as well.
+                if (mDefaults <= 0) {
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
                 }
-            } else {
-                // Reached for 0 and for negatives other than -1: vibration, lights and sound are
-                // all enabled.
-                channel.enableVibration(true);
-                channel.enableLights(true);
+                // Without a custom Uri the system default notification sound is used.
                 channel.setSound(mSound == null ? Settings.System.DEFAULT_NOTIFICATION_URI : mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
             }
             // Applied on every call, after the channel was first created with VISIBILITY_PUBLIC in
             // createNotificationChannel.
@@ -353,10 +329,25 @@
      * all.
      */
     public Notification getNotification(String title, String content) {
-
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getChannelNotification(title, content).build() : getNotificationCompat(title, content).build();
-
-        if (flags != null && flags.length > 0) {
+        return buildNotification(title, content, false);
+    }
+
+    /**
+     * Shared by getNotification and sendNotification. With fullScreen set, the pre-O path also
+     * uses the content intent as a full-screen intent; on O+ it has no effect.
+     */
+    private Notification buildNotification(String title, String content, boolean fullScreen) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = getChannelNotification(title, content).build();
+        } else {
+            NotificationCompat.Builder builder = getNotificationCompat(title, content);
+            if (fullScreen) {
+                builder.setFullScreenIntent(intent, true);
+            }
+            notification = builder.build();
+        }
+        if (flags != null) {
             for (int flag : flags) {
                 notification.flags |= flag;
             }
@@ -410,14 +401,7 @@
      * full-screen intent. Flags are ORed exactly as in getNotification.
      */
     public void sendNotification(int id, String title, String content) {
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getChannelNotification(title, content).build() : getNotificationCompat(title, content)
-                .setFullScreenIntent(intent, true)
-                .build();
-        if (flags != null && flags.length > 0) {
-            for (int flag : flags) {
-                notification.flags |= flag;
-            }
-        }
+        Notification notification = buildNotification(title, content, true);
         getNotificationManager().notify(id, notification);
     }
 
@@ -507,10 +491,17 @@
             startActivity(intent);
 
         } else {
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-            startActivity(intent);
-        }
+            openChannelSetting(channelId);
+        }
+    }
+
+    /**
+     * Opens the system settings page of a single channel of this app.
+     */
+    private void openChannelSetting(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startActivity(intent);
     }
 }
